When a work detail response lacks several required fields, parsing stops at the first one it finds missing and names only that field. Anyone chasing a malformed or mismatched response has to fix one field, run it again and hit the next one. The error should name every required field that is absent. A response missing exactly one field should still fail exactly as it does now.

When the loop in fromJson reaches the default branch, it runs through the required locals in response order: typename, id, title, catchphrase, author, baseColor, baseColorDark, hasPublication, totalReviewPoint, genre, serialStatus, publicEpisodeCount and totalCharacterCount. On the first null it calls Assertions.missingField with that one name and then executes throw null. Every later required field goes unchecked. When a query and its schema have drifted apart, several fields are often missing together, and the error only ever shows the first of them.

I want to leave the existing chain of checks in place. It is also what lets the compiler unbox hasPublication, totalReviewPoint, publicEpisodeCount and totalCharacterCount safely, and it already produces the right error for a single missing field. One option is to rewrite each check so it appends to a list instead of throwing. That touches about fifty lines and makes the unboxing awkward. Instead I add a pre-pass in front of the chain. It puts the thirteen required values in an array and their response names in a parallel array, collects the names whose value is null, and only when more than one is missing calls Assertions.missingField with the names joined by ", ". A throw null follows that call, in the same pattern as the other checks. The pre-pass reuses the exact name strings the checks use, "__typename" included, so both paths report the same spelling. Passing the joined text through Assertions.missingField keeps the same exception type. Callers that catch that failure today still catch it. Only the text changes, and only when several fields are missing. The exact wording probably depends on how Assertions formats the name it receives.

Take a response that lacks id and title but has everything else. Today it fails naming "id". With the pre-pass it fails naming "id, title". A response that lacks only genre has a list of size one, skips the pre-pass, and reaches the existing genre check, so it still fails naming "genre", just as before. A complete response passes the pre-pass without a call and builds WorkDetailFields unchanged. Optional fields such as alternateTitle, fanFictionSource or visitorWorkFollowing are not in the arrays, so a null in those never counts as missing.

The two arrays have to stay aligned with each other and with the checks below them. If a required field is added later, it needs an entry in both. The order follows the existing checks, so the joined names appear in response order. The list needs java.util.ArrayList, which means a new import next to Date and List. The file header says the default branch "checks the required fields". I extend that sentence so it says several missing names are reported together, and I rewrite the comment inside the default branch, because its claim that only the first missing field is reported would otherwise be false.

A test should cover three cases. With two or more required fields absent, the error names all of them in response order. With exactly one absent, the error carries the same single name as today. With every required field present and all optional fields null, parsing still succeeds.

@@ -3,13 +3,15 @@
  * a fixed order, using string, nullable-string, boolean, int, enum raw-value, date and
  * nested-object adapters, and writes an explicit null for each absent optional object. fromJson
  * loops while selectName matches names against RESPONSE_NAMES, keeps each value in a local, and
- * when an index outside 0 to 19 arrives it checks the required fields and builds a
- * WorkDetailFields. The switch case numbers in fromJson depend on the order of RESPONSE_NAMES.
+ * when an index outside 0 to 19 arrives it checks the required fields, naming every missing one
+ * together when more than one is absent, and builds a WorkDetailFields. The switch case numbers
+ * in fromJson depend on the order of RESPONSE_NAMES.
  */
 package unnamed;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -299,8 +301,25 @@
                     break;
                 }
                 default: {
-                    // Required fields are checked in response order and the first one missing is
-                    // reported through Assertions.missingField with its name.
+                    // Required fields are checked in response order. When more than one is absent,
+                    // all of their names are reported together through Assertions.missingField;
+                    // a single missing field is reported by name through the checks below.
+                    Object[] requiredValues = {typename, id, title, catchphrase, author, baseColor, baseColorDark,
+                            hasPublication, totalReviewPoint, genre, serialStatus, publicEpisodeCount,
+                            totalCharacterCount};
+                    String[] requiredNames = {"__typename", "id", "title", "catchphrase", "author", "baseColor",
+                            "baseColorDark", "hasPublication", "totalReviewPoint", "genre", "serialStatus",
+                            "publicEpisodeCount", "totalCharacterCount"};
+                    List<String> missingFields = new ArrayList<>();
+                    for (int i = 0; i < requiredValues.length; i++) {
+                        if (requiredValues[i] == null) {
+                            missingFields.add(requiredNames[i]);
+                        }
+                    }
+                    if (missingFields.size() > 1) {
+                        Assertions.missingField(jsonReader, String.join(", ", missingFields));
+                        throw null;
+                    }
                     if (typename == null) {
                         Assertions.missingField(jsonReader, "__typename");
                         throw null;
